When the server rejects a PIN on the login screen, the customer always gets the same sentence asking them to enter it again, however often that has happened. Someone who has mixed up or forgotten their PIN is never told that they can change it after verifying their mobile number, although the app offers this. From the third wrong PIN in a row, the error message should also mention that option. The first two wrong PINs should read as they do today, as should every other failure. A successful login, a completed mobile verification or a logout should start the count again.

`onAuthenticationFailed` has two outcomes today. If `code` equals the text "401", it passes one fixed sentence to `showError`: "Oops! That PIN didn't work. Please try entering it again." For any other status, it passes on the server's `message`. Nothing records that a "401" has happened before, so the tenth rejection reads exactly like the first. That advice suits a typing slip, but it does not help a customer who is sure of a PIN that is simply wrong.

The way out already exists in this class. After a mobile number is verified, `onMobileNumberVerified` emits a `RouteChangePIN` event, and `PinScreen` has a button that calls `requestMobileVerification`. What is missing is a pointer to that option at the moment when the customer needs it. The error text is the natural place, because the customer is already reading it. It also means that the screen needs no new element and no new state to observe.

I keep the count in a private `wrongPinCount` property rather than in the UI state. The screen has no use for the number itself, only for the sentence that results from it, and a new field in the state class would widen a type that is defined elsewhere. A plain `var` should be enough, since the results are probably all handled in `viewModelScope` coroutines on the main thread. The threshold becomes a named constant with the value 3. Two misses can easily be typing slips, whereas a third suggests that the customer has the wrong PIN in mind.

Only a "401" should raise the count, because that is the one status this function already treats as a wrong PIN. A server fault or an unknown status tells us nothing about the PIN, so it should neither add to the count nor reset it. If a customer gets "401", then "500", then "401" and "401", the last of these is the third wrong PIN and should carry the hint. Resetting on the "500" would delay the help for a reason that has nothing to do with the customer.

The count has to return to zero in three places. A successful check in `onPinAuthenticated` ends the run of wrong PINs. A completed verification in `onMobileNumberVerified` means that the customer has taken the suggested route, and this ViewModel may still be alive when they come back with a new PIN. In `logout`, the next person to sign in may be a different customer. The ViewModel is probably discarded after the guest landing navigation, but resetting next to the store clearing means that I do not have to rely on that.

Take three calls of `onAuthenticationFailed("401", null)` on a fresh ViewModel. Under the present lines, all three pass the same "Oops!" sentence to `showError`. Under the new lines, the first two calls leave the count at 1 and 2 and pass that same sentence. The third brings the count to 3 and passes the sentence followed by "You can also change your PIN by verifying your mobile number." A call with "500" and "Service unavailable" passes "Service unavailable" both before and after the change, whatever the count is.

I put the choice of text in a small private function, so that `onAuthenticationFailed` keeps its two plain branches and its signature. The longer message is built from the usual sentence, so the two cannot drift apart if someone rewords it. Once the threshold is reached, the hint stays on every further wrong PIN until a reset, because a customer who dismissed it the first time may still need it. The text now grows to three sentences after "Oops!", so it still has to be checked that the screen's error display has room for it.

A test should pin down the boundary: the second "401" gives the usual text and the third gives the extended one. It should also cover a "500" between wrong PINs, which must show its own message and leave the count alone. Finally, each of the three resets deserves a case in which two wrong PINs, the reset and one more wrong PIN give the usual text. The success and verification cases need a collector on `eventFlow` if the test also wants to check the navigation events.

@@ -60,6 +60,20 @@
     val eventFlow = mutableEvents.asSharedFlow()
     val uiState = mutableUiState.asStateFlow()
 
+    /**
+     * Wrong PINs in a row, counted from the "401" answers. Other failures neither add to it nor
+     * reset it, because they say nothing about the PIN.
+     */
+    private var wrongPinCount = 0
+
+    private companion object {
+        /**
+         * The wrong PIN, counted from 1, at which the error message starts to mention changing
+         * the PIN.
+         */
+        const val WRONG_PINS_BEFORE_HINT = 3
+    }
+
     init {
         loadInitialData()
         // Built from the version info, for example "Version 1.2.0 - 45"; update merges this with
@@ -128,6 +142,8 @@
             accountRepository.clearAccount()
             loginRepository.clearSession()
             tokenRepository.clearTokens()
+            // The next login may be for another customer
+            wrongPinCount = 0
 
             mutableEvents.emit(NavigationEvent(RouteGuestLanding))
         }
@@ -142,21 +158,38 @@
 
     /**
      * The status is compared as the text "401". Any other status, null included, shows the server
-     * message, and a null message clears errorMessage.
+     * message, and a null message clears errorMessage. Each "401" counts as one more wrong PIN.
      */
     fun onAuthenticationFailed(code: String?, message: String?) {
         if (code == "401") {
-            showError("Oops! That PIN didn't work. Please try entering it again.")
+            wrongPinCount++
+            showError(wrongPinMessage())
         } else {
             showError(message)
         }
     }
 
     /**
+     * From the third wrong PIN in a row, the usual text is followed by a hint that the PIN can be
+     * changed. The hint then stays until wrongPinCount is reset.
+     */
+    private fun wrongPinMessage(): String {
+        val retryMessage = "Oops! That PIN didn't work. Please try entering it again."
+        return if (wrongPinCount < WRONG_PINS_BEFORE_HINT) {
+            retryMessage
+        } else {
+            "$retryMessage You can also change your PIN by verifying your mobile number."
+        }
+    }
+
+    /**
      * Because emit waits for collectors, the spinner stays on until the dashboard event is
      * delivered, and then for 150 ms more.
      */
     suspend fun onPinAuthenticated(pinResponse: AuthenticatePINResponse?) {
+        // A correct PIN ends the run of wrong ones
+        wrongPinCount = 0
+
         // Store the auth token
         val token = pinResponse?.customerToken ?: ""
         // The token is set before the dashboard navigation is emitted, so the dashboard's first
@@ -186,6 +219,9 @@
 
         // Stop showing the loading indicator
         mutableUiState.update { it.copy(showLoading = false) }
+
+        // The customer may come back with a new PIN, so start counting again
+        wrongPinCount = 0
 
         // Emit the navigation command to ChangePIN with provided arguments
         mutableEvents.emit(
